When a course search on this screen goes wrong, the device log offers nothing to work from. Nobody can tell which page and filters were asked for, what came back, whether the list was replaced or extended, or that an error state was reached. A reply tag or load state the screen does not know vanishes silently. Make the course request, reply, load state and paging steps traceable in the log, with the abnormal ones visible by default and the routine ones only on demand. The text a user searches for must not be logged, and the screen must behave as before.

The course list here is driven by a handful of shared fields and a callback that identifies its replies only by a number. A request goes out through mPresenter.loadTcInfoList with pageIndex, pageSize, classType, keyword and four filter levels, and something comes back later in handleResult as an int and an Object. None of these steps leaves any trace. If the list shows the wrong courses or stops growing, the only way to learn why is to attach a debugger and repeat the steps.

Three places send such a request: the load-more listener, the tap on a hot word, and onRefresh. They differ in small but important ways. Load-more sets isFirstPage to false and uses whatever pageIndex holds, while the other two set isFirstPage to true and pageIndex to 1. Since isFirstPage belongs to the screen and not to the request, two requests that overlap can probably have their replies read with the wrong flag. That is the sort of fault a log must make recognisable.

So I want every request to get a running number and a short word for its origin, and every later line about a known reply tag or a load state to name the most recent request. If #3 from load-more and #4 from a refresh go out and two replies then arrive, both reply lines name #4, and the order of the lines shows that one of them must belong to #3. I cannot match a reply to its request exactly, because handleResult receives only the tag and the payload. The comment on the describing helper says this, so nobody reads more into the number than it carries.

The page has to be remembered at the moment of the request. pageIndex is moved forward by showPageData, as the comment in the load-more listener says, so reading it later could name the next page instead of the one asked for. A small requestPage field beside the counter and the trigger solves that. All three fields serve log lines only, and no decision in the screen depends on them.

The counter advances even when debug output is off. Otherwise a warning, which is always written, would claim that no course request had been made. The cost is three plain assignments per request. Building the long request text is skipped unless Log.isLoggable says the debug level is on for this tag, which by default it is not.

For the output I use android.util.Log. It belongs to the platform and needs one import, and its per-tag switch gives the on-demand behaviour without a build flag or a setting. I name the constant LOG_TAG and not TAG, because the base class of an activity often has a TAG of its own and I do not want to hide an inherited name. The value SearchNewActivity is 17 characters long, which stays within the 23 that older platform versions accept in isLoggable.

The keyword needs care. It is whatever the user typed or tapped, and a device log can end up in a bug report. I log its length only. That is enough to tell an empty search from a real one. The class type and the filter levels are most likely catalogue values, so they go in as they are; without them a filtered request cannot be reproduced. The length goes through TextUtils.isEmpty, so a tag without text could not make the logging itself throw.

As an example, take a pageSize of 10, class type "3", no filters and the keyword "java", with onRefresh as the first request. Today the log stays empty. With the new lines and debug on, it reads "course request #1 by refresh: page=1, pageSize=10, firstPage=true, classType=3, keywordLength=4, levels=[|||]". When ten courses arrive, the reply line says "reply tag 0: payload=list of 10, firstPage=true, last course request #1 (refresh, page=1)".

showPageData then adds its own line once the footer has been settled. For those ten courses it reports "page replaced: received=10, pageSize=10, total=10, lastPage=false, nextPage=2" and the load-more switch. The lastPage value repeats the comparison the method already uses, size < pageSize, so ten items count as a full page and nine as the last one. I include the switch because onRefresh calls setEnableLoadMore(false), and whether anything turns it back on still has to be checked. If nothing does, the line will say loadMoreEnabled=false after every refresh. Changing that is a separate matter; here I only make it observable.

On the reply side, the comment in handleResult says that tags 0 to 4 are handled and any other tag is ignored. Ignoring is fine, but doing it silently hides a mismatch with the presenter. Take tag 7 with a null payload: today nothing happens at all, and with the new lines nothing happens except the warning "unknown reply tag 7 ignored, payload=null". I could use a default branch in the switch, but logging ahead of the switch is better, because the line is then out before any cast of the payload can fail. With debug on, if a list was expected and something else came, the last line before the crash names what it was.

Logging must not become a new source of failure, so the payload description never casts blindly. It checks for null, then for a List and an object array, where it gives the size, and otherwise uses the simple class name. It never prints the contents. A null payload under a known tag gets a warning of its own, since a reply with nothing in it is worth seeing without any switch turned on.

setLoadState gets one call at its end. State 3 produces a warning with the last request, because an error is what people most often go looking for. States 0, 1 and 2 are routine and stay at debug level. Anything outside 0 to 3 is warned about as unknown. The retry listener calls setLoadState(0) just before onRefresh, so a retry shows up as a loading line followed directly by a refresh request. For that reason I keep the single word "refresh" for every path through onRefresh and do not pass an origin through a method whose signature belongs to SwipeRefreshLayout's listener.

Nothing changes for callers. The generated view binding still calls onViewClick and the component still injects the activity; neither meets a different signature, and every new method is private. The arguments passed to loadTcInfoList, the resets of pageIndex and isFirstPage, and the choice between loadMoreEnd and loadMoreComplete all stay as they are. The request line is written after the resets and before the presenter call, so it always shows the values that are really sent.

A test would pin down a few things. With debug off, a normal search should write nothing, while state 3, an unknown state and an unknown tag should each write exactly one warning. With debug on, a refresh, a hot-word tap and a load-more should give consecutive request numbers with the right page and origin. No line should ever contain the keyword. Finally, the calls to the presenter and the calls that change the adapter should be the same whether the debug level is on or off.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -121,6 +122,25 @@
      */
     String filterLevel4 = "";
 
+    /**
+     * Log tag of this screen. Warnings are always written; debug lines only after
+     * "adb shell setprop log.tag.SearchNewActivity DEBUG".
+     */
+    private static final String LOG_TAG = "SearchNewActivity";
+    /**
+     * Running number of the last course request. Used in log lines only.
+     */
+    private int requestCount = 0;
+    /**
+     * Page of the last course request; pageIndex itself may have moved on since. Used in log lines
+     * only.
+     */
+    private int requestPage = 0;
+    /**
+     * What caused the last course request. Used in log lines only.
+     */
+    private String requestTrigger = "";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_other_search_new;
@@ -171,6 +191,51 @@
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "page " + (isRefresh ? "replaced" : "appended")
+                    + ": received=" + size
+                    + ", pageSize=" + pageSize
+                    + ", total=" + adapter.getData().size()
+                    + ", lastPage=" + (size < pageSize)
+                    + ", nextPage=" + pageIndex
+                    + ", loadMoreEnabled=" + adapter.getLoadMoreModule().isEnableLoadMore());
+        }
+    }
+
+    /**
+     * Numbers a course request that is about to be sent and logs its parameters. It must be called
+     * after pageIndex and isFirstPage have been set for that request. Only the length of the
+     * keyword is logged, because the keyword is text the user typed.
+     */
+    private void logCourseRequest(String trigger) {
+        // Counted even when debug lines are off, because warnings refer to the last request too.
+        requestCount++;
+        requestPage = pageIndex;
+        requestTrigger = trigger;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            int keywordLength = TextUtils.isEmpty(keyword) ? 0 : keyword.length();
+            Log.d(LOG_TAG, "course request #" + requestCount + " by " + trigger
+                    + ": page=" + pageIndex
+                    + ", pageSize=" + pageSize
+                    + ", firstPage=" + isFirstPage
+                    + ", classType=" + classType
+                    + ", keywordLength=" + keywordLength
+                    + ", levels=[" + filterLevel1 + "|" + filterLevel2
+                    + "|" + filterLevel3 + "|" + filterLevel4 + "]");
+        }
+    }
+
+    /**
+     * Names the most recent course request for a log line. Replies carry no request number, so a
+     * reply logged with this text may still belong to an earlier request.
+     */
+    private String describeLastRequest() {
+        if (requestCount == 0) {
+            return "no course request yet";
+        }
+        return "last course request #" + requestCount
+                + " (" + requestTrigger + ", page=" + requestPage + ")";
     }
 
     //分页控制
@@ -182,6 +247,7 @@
                 // Marks the reply as a later page so it is appended; pageIndex was already moved
                 // forward by showPageData.
                 isFirstPage = false;
+                logCourseRequest("load more");
                 mPresenter.loadTcInfoList(pageIndex, pageSize, classType, keyword, filterLevel1, filterLevel2, filterLevel3, filterLevel4);
             }
         });
@@ -288,12 +354,59 @@
                 }
             });
         }
+        logLoadState(state);
+    }
+
+    /**
+     * Logs a load state with the last course request. The error state and unknown states are
+     * warnings, the other states are debug lines.
+     */
+    private void logLoadState(int state) {
+        if (state < 0 || state > 3) {
+            Log.w(LOG_TAG, "unknown load state " + state + " ignored, " + describeLastRequest());
+        } else if (state == 3) {
+            Log.w(LOG_TAG, "error state shown, " + describeLastRequest());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "load state " + state + " shown, " + describeLastRequest());
+        }
+    }
+
+    /**
+     * Logs a reply before it is handled, so the line is there even if the payload has the wrong
+     * type. Unknown tags and missing payloads are warnings.
+     */
+    private void logReply(int tag, Object o) {
+        if (tag < 0 || tag > 4) {
+            Log.w(LOG_TAG, "unknown reply tag " + tag + " ignored, payload=" + describePayload(o));
+        } else if (o == null) {
+            Log.w(LOG_TAG, "reply tag " + tag + " has no payload, " + describeLastRequest());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "reply tag " + tag + ": payload=" + describePayload(o)
+                    + ", firstPage=" + isFirstPage + ", " + describeLastRequest());
+        }
+    }
+
+    /**
+     * Gives the kind and size of a payload, never its contents.
+     */
+    private static String describePayload(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (o instanceof List) {
+            return "list of " + ((List<?>) o).size();
+        }
+        if (o instanceof Object[]) {
+            return "array of " + ((Object[]) o).length;
+        }
+        return o.getClass().getSimpleName();
     }
 
     // 对异步回调结果进行处理
     @Override
     public void handleResult(int tag, Object o) {
-        // Tags 0 to 4 are handled here; any other tag is ignored.
+        logReply(tag, o);
+        // Tags 0 to 4 are handled here; any other tag is ignored after the warning in logReply.
         switch (tag) {
             case 0:
                 // 获取课程列表成功
@@ -386,6 +499,7 @@
                         mSearchEt.setText(keyword);
                         isFirstPage = true;
                         pageIndex = 1;
+                        logCourseRequest("hot word");
                         mPresenter.loadTcInfoList(pageIndex, pageSize, classType, keyword,
                                 filterLevel1, filterLevel2, filterLevel3, filterLevel4);
                     }
@@ -403,6 +517,7 @@
         isFirstPage = true;
         // 每次搜索重置为第一页
         pageIndex = 1;
+        logCourseRequest("refresh");
         mPresenter.loadTcInfoList(pageIndex, pageSize, classType, keyword, filterLevel1, filterLevel2, filterLevel3, filterLevel4);
     }
 
